Reconfiguring a carrier that already exists only takes the number of Tx and Rx branches into account. If an operator changes just the cell range, or just the configured Tx branches on an RBS 6000 in Flexible carrier allocation mode, the installation fails as if nothing had changed. If one of these is changed together with a branch count, the installation succeeds but the other new value is silently lost. Changed cell range and configured Tx branches should reach the existing carrier, so that the node matches what was entered. An installation with no relevant change should still fail as today.

installCarrier has two paths. When the carrier is missing, createCarrierMo builds it from the customer parameters, including cellRange and, on an RBS 6000 in Flexible mode, txBranchesConfigured. When the carrier is already there, only txCP and rxCP are consulted. The update path therefore knows about two of the values that creation writes and is blind to the rest.

That blindness shows in two ways. If neither branch count has changed, the guard throws "Can not install cellAndCarrierRI at: ...", even though another carrier value may well have changed. If a branch count has changed, the guard lets the call through, that count is written, and any new range or Tx branch configuration is dropped without a word. The second case is worse, because the caller sees a successful installation while the node keeps the old value.

Take sector 1, cell 2, with a loaded range of 35000 and an entered range of 20000. With both branch counts untouched, the present condition is true on both halves and the call throws for Sector = 1; Cell Number = 2. With the new condition, the changed range makes the guard false and cellRange is set to 20000 on the existing carrier. If the Tx count also goes from 1 to 2, the present lines write only numberOfTxBranches = 2, while the new ones write both values.

The smallest repair is to let the guard and the writes cover the missing values. Deleting and recreating the carrier would reuse createCarrierMo as it stands, but an RbsLocalCell may reserve the carrier, so a delete could be refused or disturb a working cell. Writing only the attributes that have changed is what this branch already does for Tx and Rx, so I keep to that. I also keep the exception for the case where nothing relevant has changed, since callers may depend on it.

The Tx branch configuration needs more care than the range, because creation sends it only on an RBS 6000 in Flexible mode. An update must not put the attribute on a node where creation would not. So hasTxBranchesConfiguredChanged checks for RBS 6000 first, then whether either parameter has changed, and only then the allocation mode. With that order, a plain Tx or Rx update never has to ask for the mode. The comparison starts from the literal "Flexible", so a missing mode counts as not applicable rather than breaking an update. If only these parameters change in another mode, the installation still fails as before.

The attribute is a pair, so a change in either parameter means sending both entries. Creation already builds that pair with getValueMom, and I move those lines into getTxBranchesConfigured so the two paths cannot drift apart. It passes failures on to its caller, because both callers sit inside a catch for Exception and wrap the problem in their own text. On the creation path, a null value therefore still fails on unboxing and ends up in the same wrapper.

There is one deliberate difference between the paths. Creation leaves the attribute out when both entries are zero, which is fine for a new carrier. An update cannot do the same: if the existing carrier has {1,0} and the operator enters {0,0}, skipping the write would leave {1,0} on the node, which is the very fault I am fixing. The update therefore sends the pair whenever it has changed, zeros included. Creation keeps its own check.

Order and errors matter a little too. The new writes come after the Tx and Rx counts, so the configured branches are set once the carrier has its new number of branches, which is probably the order the node would want if it validates them against each other. A range that is not numeric is parsed inside the try and comes out as a BemException naming the sector and cell. A failure there can leave branch counts already written, but the existing Rx write after Tx has that same property, and I don't try to make the sequence atomic.

I leave the baseband pool reference alone. Creation sets it too, but moving an existing carrier to another pool is a bigger operation than changing a range, and it would have to be checked whether the node allows it on a reserved carrier. Change detection also depends on the node's values being loaded into the parameters before installation; that is probably so for the range and the Tx branch pair, but it deserves a check. The comment above the guard and the method's description both need to name the wider set of values.

Tests should pin a range-only change, which must write cellRange and nothing else, and a range change combined with a Tx change, which must write both. For Flexible mode on an RBS 6000, changing one entry must send the full pair, and going from {1,0} to {0,0} must send {0,0}. The same parameter change in Advanced mode, or on another RBS type, must not write txBranchesConfigured. Finally, an existing carrier with no changes must still throw, and creation with {0,0} must still omit the attribute.

@@ -360,7 +360,8 @@
     
     
     /**
-     * Installs the carrier if mo not exist or updates the value.
+     * Installs the carrier if mo not exist, or writes the changed Tx/Rx branch counts, cell range
+     * and configured Tx branches to the existing one.
      * 
      * @throws BemException
      *             If the carrier can not be created or updated, or nothing has changed.
@@ -373,14 +374,16 @@
         
         CustomerParameter txCP = rbs.getCustomerParameterObject(nuOfTxBranchesName);
         CustomerParameter rxCP = rbs.getCustomerParameterObject(numOfRxBranchesName);
+        CustomerParameter rangeCP = rbs.getCustomerParameterObject(cellRangeName);
         
         // A new carrier is created only when none exists. Otherwise, at least one of the Tx/Rx
-        // branch parameters must have changed, or the call fails, even for an already installed
-        // carrier.
+        // branch counts, the cell range or the configured Tx branches must have changed, or the
+        // call fails, even for an already installed carrier.
         if (!isInstalled() && (newCarrierMo != null)) {
             createCarrierMo(newCarrierMo);
         } else {
-            if (!txCP.hasValueChanged() && !rxCP.hasValueChanged()) {
+            boolean txBranchesConfiguredChanged = hasTxBranchesConfiguredChanged();
+            if (!txCP.hasValueChanged() && !rxCP.hasValueChanged() && !rangeCP.hasValueChanged() && !txBranchesConfiguredChanged) {
                 throw new BemException("Can not install cellAndCarrierRI at: Sector = " + sectorNumber + "; Cell Number = " + cellNumber);
             } else {
                 if (txCP.hasValueChanged()) {
@@ -408,6 +411,24 @@
                         theMoHandler.setAttribute(carrierMo, "numberOfRxBranches", nrRxBranchesInt);
                     } catch (Exception e) {
                         throw new BemException("CellAndCarrierRI.installCarrierAndCell()", "installCarrierAndCell()", carrierLdn, null, e);
+                    }
+                }
+                if (rangeCP.hasValueChanged()) {
+                    
+                    try {
+                        theMoHandler.setAttribute(theMoHandler.getMo(carrierLdn), "cellRange", new Integer(rangeCP.getValue()));
+                    } catch (Exception e) {
+                        throw new BemException("Can not update cellRange at: Sector = " + sectorNumber + "; Cell Number = " + cellNumber, e);
+                    }
+                }
+                if (txBranchesConfiguredChanged) {
+                    
+                    // Unlike at creation, {0,0} is sent too, since it may replace a nonzero
+                    // configuration on the node.
+                    try {
+                        theMoHandler.setAttribute(theMoHandler.getMo(carrierLdn), "txBranchesConfigured", getTxBranchesConfigured());
+                    } catch (Exception e) {
+                        throw new BemException("Can not update txBranchesConfigured at: Sector = " + sectorNumber + "; Cell Number = " + cellNumber, e);
                     }
                 }
             }
@@ -500,10 +521,8 @@
                         attributes.add(Nal.getFactory().getNameValue("downlinkBaseBandPoolRef", bruDevMo));
                     }
                     
-                    int[] txBranchArray = new int[2];
                     // A null parameter value fails on unboxing and is wrapped by the catch below.
-                    txBranchArray[0] = (Integer) rbs.getCustomerParameterServerObject(txBranchConfiguredName).getValueMom();
-                    txBranchArray[1] = (Integer) rbs.getCustomerParameterServerObject(txBranchConfigured2Name).getValueMom();
+                    int[] txBranchArray = getTxBranchesConfigured();
                     // The attribute is sent only if at least one entry is nonzero, so {0,0} is
                     // omitted and {1,0} is sent.
                     if (txBranchArray[0] != 0 || txBranchArray[1] != 0) {
@@ -529,6 +548,32 @@
             throw new BemException("Failed creatRbsLocalCell for sectorNumber=" + sectorNumber + "  cellNumber=" + cellNumber, e);
         }
         
+    }
+    
+    /**
+     * Checks whether the configured Tx branches have changed and apply to this RBS. As at
+     * creation, they apply only to RBS 6000 in Flexible carrier allocation mode.
+     */
+    private boolean hasTxBranchesConfiguredChanged() throws BemException {
+        if (!rbs.getRbsData().isRbs6000()) {
+            return false;
+        }
+        if (!rbs.getCustomerParameterObject(txBranchConfiguredName).hasValueChanged()
+                && !rbs.getCustomerParameterObject(txBranchConfigured2Name).hasValueChanged()) {
+            return false;
+        }
+        return "Flexible".equals(rbs.getRadioEquipmentProvider().getCarrierAllocationMode());
+    }
+    
+    /**
+     * Reads both configured Tx branches from the customer parameters. The callers wrap any
+     * failure in a BemException.
+     */
+    private int[] getTxBranchesConfigured() throws Exception {
+        int[] txBranchArray = new int[2];
+        txBranchArray[0] = (Integer) rbs.getCustomerParameterServerObject(txBranchConfiguredName).getValueMom();
+        txBranchArray[1] = (Integer) rbs.getCustomerParameterServerObject(txBranchConfigured2Name).getValueMom();
+        return txBranchArray;
     }
     
     /**
